The country spinner has no way to show that nothing is chosen yet. When the stored country code is empty or unknown, the selection falls back to position 0, which is the first country, so a user who never picked a country looks as if they had. A form should be able to ask for a leading prompt row with its own text. That row should be what a missing or unknown code selects, and reading its country code should give an empty string. Forms that do not ask for a prompt must keep today's rows, positions and codes.

The weakness is stated by the code itself. The fallback at the end of indexOfCountry returns 0, and the comment above it admits that a missing value and the first country cannot be told apart. Position 0 is a real country, so whatever sits there is shown as chosen when the code is empty or matches nothing.

This matters because the fallback does not stay cosmetic. One form holder passes indexOfCountry(value) on when it shows the spinner, and reads the option back with getCountryCode(i). If the selection at position 0 is read back, the form probably ends up holding a country the user never picked. A sign up form should be able to tell "not answered" from "answered with the first entry".

Take a list of two locales, Andorra (AD) and Spain (ES). Under the present lines indexOfCountry("AD") gives 0 and indexOfCountry("") also gives 0, and getCountryCode(0) gives "AD" in both cases. With a prompt such as "Choose a country", indexOfCountry("AD") gives 1, indexOfCountry("ES") gives 2, and indexOfCountry("") still gives 0. But now getItem(0) is the prompt text, getCountryCode(0) is the empty string, and getCount() is 3 instead of 2.

One alternative is to return -1 for an unknown code. That would change what existing callers receive, and they would have to handle a negative position before handing it to a spinner. It would also leave the user with nothing on screen that says a choice is expected. Keeping 0 as the fallback and giving position 0 a meaning of its own solves both, and the promise that an absent code returns 0 still holds.

Another tempting route is to put a placeholder into the list of locales. The adapter already tolerates a null locale in getItem and in both view methods, where it shows an empty text. However, getCountryCode calls getCountry() on the entry directly, and so does the matching loop, so a null entry would fail there. An artificial Locale would avoid that, but its display name could not carry the form's wording. I also don't want to alter a list that comes from CountryLocales, since I would have to check whether it is shared. A separate prompt field leaves the list alone.

The prompt has to be opt-in. The form holders build the adapter with just a context, and they must keep getting exactly the rows they get now. So the one-argument constructor stays and delegates with a null prompt, and a second constructor takes the text. I let the caller pass a String because I don't know of a suitable string resource, and the wording belongs to the form anyway. A null text simply means no prompt row.

Once there is a prompt, spinner positions and list positions differ by one, and that is where mistakes would creep in. Every method that takes or returns a position has to agree on the shift. I want it in one place: countPromptRows gives 1 or 0, and it is subtracted on the way into the list and added on the way out. getCountryCode and getItem subtract, while indexOfCountry and getCount add. Missing either one of the subtractions would show one country and store its neighbour.

Recognising the prompt row needs a little care. Testing whether the position is smaller than the number of prompt rows would also catch negative positions, even in an adapter without a prompt, and would quietly return something where the list lookup fails today. So isPrompt asks for a non-null prompt and a position of exactly 0. Without a prompt it is always false, the shift is 0, and lookups reach the list with the same index as before.

getDropDownView and getView each repeat the same choice that getItem makes: the display country, or an empty text for a null locale. With a prompt they would both need the same extra case, giving three copies of one rule. I would rather have both set the text from getItem(position). For a country row the result is the same string as now, and the closed spinner, the open list and getItem cannot drift apart. Inflating and reusing the row view is unaffected.

The prompt row stays selectable. Disabling it would stop a user from clearing a choice made by accident, and whether an empty country is acceptable is for the form to decide, not the adapter. A form that opts in therefore has to expect an empty string from getCountryCode, which the Javadoc should say. An empty prompt text is allowed too and gives a blank first row. If the country list were null, getCount would report just the prompt row when there is one, and 0 otherwise, as it does now.

Some comments become wrong or vague and need to follow the behaviour. The fallback comment must say that position 0 is the prompt when one is present, and that the ambiguity remains only without it. The Javadoc of indexOfCountry, getItem and getCountryCode should mention the prompt as well, since "position on the country list" is no longer accurate for an adapter that has one.

Tests should pin both modes. Without a prompt, getCount equals the number of locales, the first country has index 0, and an unknown code gives 0. With a prompt, the count is one higher, getItem(0) is the given text, getCountryCode(0) is empty, and empty and unknown codes both give 0. The most valuable check is the round trip: for each position after the prompt, getItem and getCountryCode must describe the same country, and for a code that occurs once in the list, indexOfCountry must lead back to that position. The last row deserves an explicit case, because a forgotten shift shows there as an index out of bounds.

@@ -27,22 +27,56 @@
      * long as the adapter lives.
      */
     private final Context context;
+    /**
+     * Text of the row shown before the countries, or null if there is no such row.
+     */
+    private final String prompt;
 
+    /**
+     * Creates an adapter that only offers the countries.
+     */
     public CountryAdapter(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that offers a prompt row before the countries. The prompt stands for "no
+     * country selected".
+     *
+     * @param prompt
+     *            The text of the prompt row, or null to offer only the countries.
+     */
+    public CountryAdapter(final Context context, final String prompt) {
         this.countries = CountryLocales.getAvailable();
         this.context = context;
+        this.prompt = prompt;
+    }
+
+    /**
+     * Number of rows before the first country.
+     */
+    private int countPromptRows() {
+        return this.prompt != null ? 1 : 0;
+    }
+
+    private boolean isPrompt(final int position) {
+        return this.prompt != null && position == 0;
     }
 
     /**
      * Gets the country code given its position on the list.
      *
      * @param position
-     *            Position on the country list.
+     *            Position on the displayed options.
      *
-     * @return The country code as returned by {@link Locale#getCountry()}.
+     * @return The country code as returned by {@link Locale#getCountry()}, or an empty String for
+     *         the prompt row.
      */
     public String getCountryCode(final int position) {
-        return this.countries.get(position).getCountry();
+        if (this.isPrompt(position)) {
+            return "";
+        }
+        return this.countries.get(position - this.countPromptRows()).getCountry();
     }
 
     /**
@@ -51,12 +85,16 @@
      * @param position
      *            The position on the data set.
      *
-     * @return The country name as a String.
+     * @return The country name as a String, or the prompt text for the prompt row.
      */
     @Override
     public String getItem(final int position) {
+        if (this.isPrompt(position)) {
+            return this.prompt;
+        }
+        final Locale country = this.countries.get(position - this.countPromptRows());
         // A null locale shows as an empty name instead of failing.
-        return this.countries.get(position) != null ? this.countries.get(position).getDisplayCountry() : "";
+        return country != null ? country.getDisplayCountry() : "";
     }
 
     /**
@@ -65,7 +103,8 @@
      * @param countryCode
      *            A String that contains the country code to be selected.
      *
-     * @return The index of the country in the list. If the countryCode is not present then returns 0.
+     * @return The index of the country in the displayed options. If the countryCode is not present
+     *         then returns 0, which is the prompt row if there is one.
      */
     public int indexOfCountry(final String countryCode) {
         final List<Locale> countries = this.countries;
@@ -79,18 +118,20 @@
                 final Locale country = countries.get(i);
                 final String count = isISO3 ? country.getISO3Country() : country.getCountry();
                 if (countryCode.equalsIgnoreCase(count)) {
-                    return i;
+                    return i + this.countPromptRows();
                 }
             }
         }
-        // An empty or unknown code falls back to 0, the first country, so a missing value and the
-        // first country cannot be told apart.
+        // An empty or unknown code falls back to 0. That is the prompt row if there is one. Without
+        // a prompt it is the first country, so a missing value and the first country cannot be told
+        // apart.
         return 0;
     }
 
     @Override
     public int getCount() {
-        return this.countries != null ? this.countries.size() : 0;
+        final int available = this.countries != null ? this.countries.size() : 0;
+        return available + this.countPromptRows();
     }
 
     @Override
@@ -101,11 +142,7 @@
             view = inflater.inflate(R.layout.sign_up_item_row, null, false);
         }
 
-        if (this.countries.get(position) != null) {
-            ((TextView) view).setText(this.countries.get(position).getDisplayCountry());
-        } else {
-            ((TextView) view).setText("");
-        }
+        ((TextView) view).setText(this.getItem(position));
         return view;
     }
 
@@ -122,11 +159,7 @@
             view = inflater.inflate(R.layout.sign_up_item_row, null, false);
         }
 
-        if (this.countries.get(position) != null) {
-            ((TextView) view).setText(this.countries.get(position).getDisplayCountry());
-        } else {
-            ((TextView) view).setText("");
-        }
+        ((TextView) view).setText(this.getItem(position));
         return view;
     }
 }
